The contacts screen state carries a syncing flag, but the flag is false for the whole life of the view model. The screen therefore cannot tell that contacts are being loaded, imported, created, updated or deleted. The flag should be true while any of these operations is running and return to false when the last one ends, whether by success, failure or cancellation. Overlapping operations must not switch it off early, and a delete should count until the local copy is gone. Results returned to callers and refresh signals stay as they are, and the last sync time remains unset.

The shared state is built in `init` by combining four flows: the stored contacts, the query, `isSyncing` and `lastSyncedAt`. The third one, `isSyncing`, is a `MutableStateFlow(false)` declared as a local inside `init`. Once `init` returns, only the combined flow refers to it, so no method can set it, and the existing comment says exactly that. The state has a place for the sync status, but the value in that place never changes.

The operations that should drive the flag are all in this class. `updateContact` and `uploadContact` wait for the repository and then for `contactsStore.saveContact`. `deleteContact` waits for the repository and then hands the local removal to another scope. `loadContacts` waits for `contactsStore.load()`, and `importContacts` waits for a file upload. During each of them the user may be looking at a list that is about to change, and the state says nothing about it.

The simplest repair would be to move `isSyncing` up to a property and set it to true at the start of each operation and to false at the end. That breaks as soon as two operations overlap. If a load is running and a short update starts and finishes meanwhile, the update writes false while the load is still in progress. These are suspend functions that any coroutine can call, so nothing here prevents such an overlap.

I therefore keep a count instead of a boolean. `activeSyncs` is a `MutableStateFlow(0)`, and `isSyncing` is derived from it as `activeSyncs.map { it > 0 }`. I add `distinctUntilChanged()` because a count going from 1 to 2 maps to true twice, and the combiner has no reason to run again for that. The derived flow stays the third entry in the list given to `combine`. `ContactsStateCombiner` probably reads its inputs by position, so the order and the Boolean value at that position have to stay as they are.

The count changes through `beginSync` and `endSync`, which use `update` on the state flow. A plain `activeSyncs.value += 1` is a read followed by a write, and two threads could lose one of the increments. A lost increment would let the count fall below zero, and the flag would then stay false during a later operation. `update` retries until its compare-and-set succeeds, so each begin and each end is counted exactly once. This matters here because the end of a local delete arrives from an IO thread.

Most operations go through `trackSync`, which calls `beginSync`, runs the block and calls `endSync` in a `finally`. The `finally` covers the three ways an operation can finish: a normal return, a thrown exception and a cancellation. A failed `Result` is a normal return from the repository, so it lowers the count as well. If `saveContact` throws after a successful remote update, the exception reaches the caller as it does today and the flag still goes back to false.

`trackSync` is a private inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it may contain suspend calls, and the `return@also` jumps inside it keep their meaning. The function returns whatever the block returns. `loadContacts` therefore keeps the inferred return type of `contactsStore.load()`, and `updateContact` still returns the repository's `Result<Contact>` unchanged. The save code on the contact form calls `updateContact` and `uploadContact` and takes their results, and it needs no adjustment.

`deleteContact` needs more care than the others. On success the local removal is launched on `CoroutineScope(Dispatchers.IO)`, and the method returns without waiting for it. If only the body were tracked, the flag could turn false while the contact is still in the local store and so still in the list. I considered calling `contactsStore.deleteContact(id)` directly inside the method, but a local failure would then reach the caller. The comment above this code states that the caller gets the remote result whatever happens to the local delete, and I want that to remain true.

So the local removal gets a count of its own. `beginSync()` is called before the launch, and `invokeOnCompletion { endSync() }` is attached to the resulting job. Wrapping the launched body in `trackSync` would be shorter, but the outer count could reach zero before the launched coroutine starts, and the flag would flicker. Raising the count before the launch closes that gap. The completion handler runs if the job fails too, and it runs immediately if the job has already completed when the handler is attached, so the second count is always released.

A successful update shows the difference. Under the present lines `isSyncing` is false before the call, during the remote request, during the local save and afterwards. Under the new lines `activeSyncs` goes from 0 to 1 when `updateContact` starts and back to 0 when it returns, so the flag reads false, true, false. If the repository returns a failure, the sequence is the same, only without the save and the signal. The present lines give a constant false in that case too.

The overlap of a load with an update gives counts of 0, 1, 2, 1, 0 if the update starts second and finishes first. The derived flag becomes true once and false once, at the very end. For a successful delete the counts are 0, 1, 2, then 1 when either the method or the local job finishes, and 0 when the other one does. If the remote delete fails, `return@also` comes before the second `beginSync()`, so the count only goes from 0 to 1 and back.

The refresh signal keeps its place relative to the other steps: after `saveContact` for a create or an update, and right after the launch for a delete. It is now emitted while the count is still above zero, so an observer that reacts at once may see a state that reports syncing. I find that accurate, since the operation has not yet returned. `StateFlow` also conflates, so a very short operation may never appear as true to a slow collector, which does no harm for a progress indicator.

I count `importContacts` but not avatar uploads or rate lookups. An import is about the contact list itself, whereas an avatar upload only sends an image and a rate lookup changes no contact. `lastSyncedAt` stays at null. Its flow is created with a bare null, so nothing in these lines says which type the combiner expects for a time. Giving it a value would need that to be settled first, so I only state in the comment that no sync time is recorded. The old comment about two fixed flags has to go, since it is no longer true for `isSyncing`.

Tests should use a fake repository that suspends until it is released, and should collect `contactsStateFlow` during the operation. They should pin down that the flag is true while an update is suspended and false after success, after a failed `Result` and after cancellation. Another test should overlap a load with an update and check that the flag stays true until both are finished. For the delete, the fake store should hold the local removal back, and the test should check that `deleteContact` has returned while the flag is still true. How the screen presents the flag still has to be checked, because it has only ever received false.

@@ -3,7 +3,8 @@
  * two local sync flags into one shared state. Remote create, update and delete calls go through
  * ContactRepository and, on success, are mirrored into the local store. Each successful write also
  * emits RefreshSignal on RefreshBus. Rate lookups go through PaymentRepository, and file uploads
- * go straight to the repository.
+ * go straight to the repository. Contact loads, imports and writes are counted while they run, and
+ * the shared state reports syncing as long as that count is above zero.
  */
 package com.teldaren.app.ui.calls
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ConfigFlow
 import unnamed.ContactRepository
@@ -46,13 +50,19 @@
      * The search text starts empty, and clearQuery resets it to empty.
      */
     private val queryState = MutableStateFlow("")
+
+    /**
+     * Number of contact operations running right now. It is a count and not a flag, so that
+     * overlapping operations do not end each other's syncing state.
+     */
+    private val activeSyncs = MutableStateFlow(0)
     @JvmField val contactsStateFlow: StateFlow<Any?>
 
     init
     {
-        // These two flags are local to init, so only the combined flow holds them and no method
-        // can change them later.
-        val isSyncing = MutableStateFlow(false)
+        // True while at least one operation is counted. A change from 1 to 2 is not passed on.
+        val isSyncing = activeSyncs.map { it > 0 }.distinctUntilChanged()
+        // No sync time is recorded, so this one stays null.
         val lastSyncedAt = MutableStateFlow(null)
         // Stored contacts combined with the query and the two local flags
         contactsStateFlow = combine(listOf<Flow<Any?>>(contactsStore.contacts, queryState, isSyncing, lastSyncedAt), ContactsStateCombiner(5, null)).stateIn(
@@ -63,13 +73,43 @@
         Log.d("ContactsVM", "init — observing Room DB via ContactsStore")
     }
 
+    private fun beginSync()
+    {
+        activeSyncs.update { it + 1 }
+    }
+
+    private fun endSync()
+    {
+        activeSyncs.update { it - 1 }
+    }
+
+    /**
+     * Counts the block as a running sync until it returns, throws or is cancelled, and passes its
+     * value on unchanged.
+     */
+    private inline fun <T> trackSync(block: () -> T): T
+    {
+        beginSync()
+        try
+        {
+            return block()
+        }
+        finally
+        {
+            endSync()
+        }
+    }
+
+    /**
+     * Counts as a sync because it concerns the contact list, unlike uploadAvatar.
+     */
     suspend fun importContacts(
         fileBytes: ByteArray,
         fileName: String,
         mimeType: String
     ): Result<Any?>
     {
-        return userRepository.uploadFile(fileBytes, fileName, mimeType)
+        return trackSync { userRepository.uploadFile(fileBytes, fileName, mimeType) }
     }
 
 
@@ -94,12 +134,14 @@
     {
         // The remote result is returned unchanged. The local save and the refresh happen only on
         // success with a non-null contact, and saveContact finishes before the signal goes out.
-        return userRepository.updateContact(id, request).also { result ->
-            if (result.isFailure) return@also
-            val contact = result.getOrNull() ?: return@also
-            contactsStore.saveContact(contact)
-            // Tell observers that contact data has changed
-            RefreshBus.events.tryEmit(RefreshSignal)
+        return trackSync {
+            userRepository.updateContact(id, request).also { result ->
+                if (result.isFailure) return@also
+                val contact = result.getOrNull() ?: return@also
+                contactsStore.saveContact(contact)
+                // Tell observers that contact data has changed
+                RefreshBus.events.tryEmit(RefreshSignal)
+            }
         }
     }
 
@@ -108,13 +150,18 @@
     {
         // The caller gets the remote Result whatever happens to the local delete, because a
         // failure in that separate scope does not reach this method.
-        return userRepository.deleteContact(id).also { result ->
-            if (result.isFailure) return@also
-            // Local removal goes to a scope built from CoroutineScope(Dispatchers.IO), not this view model's. The
-            // signal is sent right after it is handed off.
-            CoroutineScope(Dispatchers.IO).launch { contactsStore.deleteContact(id) }
-            // Tell observers that contact data has changed
-            RefreshBus.events.tryEmit(RefreshSignal)
+        return trackSync {
+            userRepository.deleteContact(id).also { result ->
+                if (result.isFailure) return@also
+                // Local removal goes to a scope built from CoroutineScope(Dispatchers.IO), not this view model's. The
+                // signal is sent right after it is handed off. The removal is counted separately, from before
+                // the launch until the job completes, so syncing does not end while the local copy remains.
+                beginSync()
+                CoroutineScope(Dispatchers.IO).launch { contactsStore.deleteContact(id) }
+                    .invokeOnCompletion { endSync() }
+                // Tell observers that contact data has changed
+                RefreshBus.events.tryEmit(RefreshSignal)
+            }
         }
     }
 
@@ -124,16 +171,18 @@
      */
     suspend fun uploadContact(request: UpdateContactRequest): Result<Contact>
     {
-        return userRepository.createContact(request).also { result ->
-            if (result.isFailure) return@also
-            val contact = result.getOrNull() ?: return@also
-            contactsStore.saveContact(contact)
-            // Tell observers that contact data has changed
-            RefreshBus.events.tryEmit(RefreshSignal)
-        }
-    }
-
-    suspend fun loadContacts() = contactsStore.load()
+        return trackSync {
+            userRepository.createContact(request).also { result ->
+                if (result.isFailure) return@also
+                val contact = result.getOrNull() ?: return@also
+                contactsStore.saveContact(contact)
+                // Tell observers that contact data has changed
+                RefreshBus.events.tryEmit(RefreshSignal)
+            }
+        }
+    }
+
+    suspend fun loadContacts() = trackSync { contactsStore.load() }
 
     fun setQuery(query: String)
     {
